When the batch upgrade screen opens with a batch that is ready but no device list, it stays empty and still goes on to its upgrade step. The user sees neither devices nor a way forward. Any devices already registered for the batch should appear, and their upgrade should proceed. If there are none at all, the user should land on device selection instead.

In `initData`, the READY branch relies entirely on the "upgradeDeviceList" extra. If the extra is null, the method returns early and the view model is never filled. If the extra is an empty list, that empty list goes to both the view model and `DeviceBatchUpgradeManager`. In neither case does anything record that there is nothing to upgrade, so `onCreate` sees READY and calls `viewModel.cancelUpgrade()` regardless. Despite its name, that call is probably what sets the batch going, since it is all that READY does there. This is a realistic path: both `MineUpgradeNavigator` and `MineDeviceManagerActivity` open the screen without passing a list. An INVALID state can also lead into it, because `resetUpgrade()` runs first and the state is then read again.

Leaving as soon as the extra is missing would be too blunt. The manager can be READY and already hold devices, and today those probably still get upgraded through `cancelUpgrade()`, even though `initData` shows none of them. So I treat a missing or empty extra as a reason to ask the manager, using the same `deviceInfos` that the non-READY branch already loads. I do not pass that list to `addDevices`, because the manager already owns those entries and registering them again could duplicate them.

Only when the manager has nothing either is there really no work. I make that decision in `onCreate`, after `super.onCreate`, instead of in `initData`. The base class probably calls `initData` in the middle of its own setup, and navigating away from there would be fragile. `returnToDeviceSelect()` already exists for leaving this screen towards the selection, so I reuse it. A toast on an empty screen would still leave the user stuck, and it would need a new text, whereas the selection screen offers the next step directly.

Take READY with no extra and an empty manager. Now, `initData` exits early, the device list stays empty, and `cancelUpgrade()` runs for zero devices. With the change, the view model receives the empty `deviceInfos`, `viewModel.deviceList.isEmpty()` is true, and `returnToDeviceSelect()` runs instead. With no extra but two devices in the manager, the view model now gets nothing before `cancelUpgrade()` is called; afterwards it holds both devices and the call still happens. An extra with three devices behaves as before: all three go to the view model and to `addDevices`, and then `cancelUpgrade()` follows.

The check depends on `updateDevices` filling `deviceList` synchronously, which is probably so but worth confirming. The INVALID and COMPLETE branches of `onCreate` stay as they are, and the header comment has to describe the new fallback. Tests should cover a null and an empty extra, each with an empty and a filled manager. They should pin down that `cancelUpgrade()` is never called without devices, that selection opens only when both sources are empty, and that devices taken from the manager are not registered a second time.

@@ -2,7 +2,9 @@
  * Shows and drives a firmware upgrade of several devices at once, sharing state between the
  * DeviceBatchUpgradeManager singleton and a DeviceStatusViewModel. The manager's state at startup
  * decides the device source. In READY the list comes from the launch intent and is registered with
- * the manager. In any other state it is reloaded from the manager, so reopening the screen resumes
+ * the manager. If the intent carries none, the manager's own list is used, and if that is empty
+ * too, the screen gives way to device selection.
+ * In any other state the list is reloaded from the manager, so reopening the screen resumes
  * a run. LiveData observers on the device list and upgrade state drive list refreshes, the
  * progress bar and the completion UI. Tapping the failure title re-queues failed devices, and
  * leaving after COMPLETE resets the manager.
@@ -49,12 +51,16 @@
             viewModel.resetUpgrade()
         }
         if (DeviceBatchUpgradeManager.state == ManagerState.READY) {
-            // Reads the extra written by start(); when start() was called without a list, the
-            // extra is null and the view model is left unfilled.
+            // Reads the extra written by start(); it is null when start() was called without a list.
             val devices = intent.getParcelableArrayListExtra<UpgradeDeviceInfo>("upgradeDeviceList")
-                ?: return MethodTrace.exit(14646)
-            viewModel.updateDevices(devices)
-            DeviceBatchUpgradeManager.addDevices(devices)
+            if (devices.isNullOrEmpty()) {
+                // Devices registered earlier may still be waiting in the manager. They are only
+                // shown here, not added again. onCreate handles the case where there are none.
+                viewModel.updateDevices(DeviceBatchUpgradeManager.deviceInfos)
+            } else {
+                viewModel.updateDevices(devices)
+                DeviceBatchUpgradeManager.addDevices(devices)
+            }
         } else {
             // Any state other than READY (for example a running or finished batch) takes the
             // manager's own list, so the screen shows the run already in progress.
@@ -162,7 +168,16 @@
         // from the finished run and the next entry starts fresh.
         when (DeviceBatchUpgradeManager.state) {
             ManagerState.INVALID -> {}
-            ManagerState.READY -> viewModel.cancelUpgrade()
+            ManagerState.READY -> {
+                if (viewModel.deviceList.isEmpty()) {
+                    // Neither the intent nor the manager supplied a device, so there is nothing to
+                    // upgrade; the user picks devices instead of facing an empty screen.
+                    returnToDeviceSelect()
+                } else {
+                    viewModel.cancelUpgrade()
+                }
+            }
+
             ManagerState.COMPLETE -> {
                 handleStateChanged()
                 DeviceBatchUpgradeManager.reset()
